The Observer overload of createApi sends one name request per order and zips the three results. It does not shut down cleanly. When a request errors, its source calls onCompleted right after onError, so it sends a second terminal event that Rx forbids. When one request fails, the caller gets the error, but the other two HTTP calls keep running until they finish or time out, and nobody uses their results. Each source should end exactly once. Once the chain has let go of a source, its request should be cancelled and its late callbacks ignored.

Today each of the three sources in the Observer overload wraps a Retrofit Call in Observable.create and enqueues it when zip subscribes. On a successful response it calls subscriber.onNext with the body. On a non-2xx status it calls subscriber.onError with a RuntimeException carrying the code. After the if/else it always calls subscriber.onCompleted. onFailure does the same: it calls onError and then onCompleted. So every error path sends two terminal events, an error followed by a completion. The Observable contract says a source ends once, with either onError or onCompleted, and nothing may follow it.

Nothing in the sources ties the HTTP call to the subscription either. Observable.create hands us the subscriber, but the code never registers anything on it. When zip's chain ends early because one source errored, unsubscribing the other two sources does not stop their requests. The OkHttp calls run to the end, possibly the full 20 second read timeout the shared client sets. Then their callbacks fire into subscribers that have already been unsubscribed.

Take orders where order1 gets a 404 and order2 and order3 are still in flight. Under the present lines, source 1 emits onError with "Request failed: 404" and then onCompleted. The error travels through zip and observeOn to the caller's onError, and the chain is torn down. Source 2 and source 3 go on downloading. When they answer, each calls onNext and onCompleted on a dead subscriber, and those events are dropped. Under the new lines, source 1 emits only onError. When the chain is torn down, the subscriptions registered on source 2 and source 3 call cancel on their Calls. When their callbacks eventually run, they see the subscriber is unsubscribed and return without emitting anything.

The happy path stays the same. If all three orders succeed, each source emits its body and then onCompleted. zip builds the array with r[0], r[1] and r[2] in order1, order2 and order3 order and passes it to mDataCallBack's onNext on the main thread. A successful response with an empty body still reaches the zip function as null, because that branch still passes response.body() on unchanged. I keep the comment that documents this.

For the double terminal, the fix is to call onCompleted only right after onNext in the success branch, and to call nothing after onError in either the non-2xx branch or onFailure. I considered keeping the shape and guarding onCompleted with a flag. Moving the call is simpler, and it makes it obvious from the code that each branch ends the source once.

For cancellation, RxJava 1 already has what I need: Subscriptions.create takes an Action0 and runs it on unsubscribe, and Call.cancel fits that shape as a method reference. So right after obtainNameNewCall I add Subscriptions.create(call::cancel) to the subscriber. It has to be registered before enqueue. This needs one import, rx.subscriptions.Subscriptions, which sits with the other rx imports.

Cancelling brings a follow-on case. A cancelled Retrofit call still delivers a callback, most likely onFailure with a cancellation IOException. Retrofit's Android executor may even turn an otherwise complete response into that failure if the call was cancelled meanwhile. If onFailure forwarded every throwable, the cancel I add would produce an error event on a subscriber that is already gone. So onFailure forwards the throwable only when subscriber.isUnsubscribed() is false. onResponse returns early under the same condition, so a response that arrives just as the chain is torn down is not emitted either.

I thought about pulling the three identical sources into one private helper that takes the API and an order. That would be tidier, but it changes the structure of the method. The fix works just as well applied to each source as it stands, and it leaves the indexing that guarantees r[0] matches order1 untouched. So I apply the same change in all three places and put the explanatory comments only on the first, as the file already does for its body and status comments.

The Observable overload has its own concerns, since it blocks on a latch and only logs. But it does not use Rx sources at all, so neither the double terminal nor the missing cancellation applies to it, and I leave it alone. createApiForGson and initOkHttpClient have nothing to do with this either.

Two comments become inaccurate or incomplete and need updating. The comment above the zip says that if any source errors, the caller's onError runs and no array is emitted. That is still true, but it should now also say that the remaining requests are cancelled once the error ends the chain. The class header describes the Observer overload as fetching three results in parallel. It should say that a failure cancels whatever is still running, because a caller watching the network can now see requests stop early.

A test for this should use a mock server with one endpoint answering 404 immediately and the other two held open. It should check that mDataCallBack receives exactly one onError and no onCompleted. It should also check that the two held requests are cancelled on the server side rather than read to completion. A second test should have all three endpoints succeed. It should check that onNext receives an array with the results in order1, order2, order3 order and that onCompleted follows once. A third case should give one order a successful response with an empty body. It should confirm that a null slot still arrives in the array and that nothing is cancelled.

Callers see two differences. The first is that an error no longer comes with a stray completion anywhere in the chain. The second is that requests for the other orders stop as soon as one fails. Results, ordering, threads and error messages all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on one shared OkHttpClient, which the static block creates before any
  * method runs. The Observer overload of createApi fetches a name result for each of three orders
- * in parallel and hands the three results to the caller as one array on the main thread. The
+ * in parallel and hands the three results to the caller as one array on the main thread; if one
+ * request fails, the caller gets that error and the requests still running are cancelled. The
  * Observable overload sends the same three requests, blocks its caller on a latch until all three
  * callbacks have run, and then only logs what arrived. createApiForGson builds a service for any
  * interface and base URL that reads bodies with Gson instead of XML.
@@ -33,6 +34,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitHelperNew {
 
@@ -66,73 +68,96 @@
         Observable<NameBean> observable1 =
         Observable.create(subscriber -> {
             Call<NameBean> call = mUserLoginDataApi.obtainNameNewCall(order1);
+            // Registered before enqueue: unsubscribing cancels the request, so a call whose result
+            // zip no longer needs stops instead of running to its timeout.
+            subscriber.add(Subscriptions.create(call::cancel));
             call.enqueue(new Callback<NameBean>() {
                 @Override
                 public void onResponse(Call<NameBean> call, Response<NameBean> response) {
+                    // Nothing is delivered to a subscriber that has already gone away.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The body is passed on as it is, so a successful response with an empty
                         // body reaches the zip function as null.
                         subscriber.onNext(response.body());
+                        // Only a delivered item is followed by onCompleted; an error below is
+                        // already the source's single terminal event.
+                        subscriber.onCompleted();
                     } else {
                         // A non-2xx status becomes an error carrying its code; for example, a 404
                         // gives "Request failed: 404".
                         subscriber.onError(new RuntimeException("Request failed: " + response.code()));
                     }
-                    subscriber.onCompleted();
                 }
 
                 @Override
                 public void onFailure(Call<NameBean> call, Throwable t) {
-                    subscriber.onError(t);
-                    subscriber.onCompleted();
+                    // A cancelled call also ends up here; once the source has been unsubscribed
+                    // the failure is dropped instead of reported.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
                 }
             });
         });
         Observable<NameBean> observable2 =
         Observable.create(subscriber -> {
             Call<NameBean> call = mUserLoginDataApi.obtainNameNewCall(order2);
+            subscriber.add(Subscriptions.create(call::cancel));
             call.enqueue(new Callback<NameBean>() {
                 @Override
                 public void onResponse(Call<NameBean> call, Response<NameBean> response) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         subscriber.onNext(response.body());
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new RuntimeException("Request failed: " + response.code()));
                     }
-                    subscriber.onCompleted();
                 }
 
                 @Override
                 public void onFailure(Call<NameBean> call, Throwable t) {
-                    subscriber.onError(t);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
                 }
             });
         });
         Observable<NameBean> observable3 =
         Observable.create(subscriber -> {
             Call<NameBean> call = mUserLoginDataApi.obtainNameNewCall(order3);
+            subscriber.add(Subscriptions.create(call::cancel));
             call.enqueue(new Callback<NameBean>() {
                 @Override
                 public void onResponse(Call<NameBean> call, Response<NameBean> response) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         subscriber.onNext(response.body());
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new RuntimeException("Request failed: " + response.code()));
                     }
-                    subscriber.onCompleted();
                 }
 
                 @Override
                 public void onFailure(Call<NameBean> call, Throwable t) {
-                    subscriber.onError(t);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(t);
+                    }
                 }
             });
         });
        // zip waits for one item from each source and combines them by position, so r[0], r[1] and
        // r[2] always match order1, order2 and order3. If any source errors, the caller's onError
-       // runs and no array is emitted.
+       // runs once and no array is emitted; once that error ends the chain, the other sources are
+       // unsubscribed and their requests cancelled.
        Observable.zip(observable1, observable2, observable3,
                (result1, result2, result3) -> {
                    NameBean[] r = new NameBean[3];
